The video tutorial insert adapter always overwrites the stored row when an incoming tutorial has an id that already exists. Code that only wants to add missing tutorials, or to treat a duplicate as an error, cannot use it. Let whoever creates the adapter choose Room's replace, ignore or abort behaviour, and reject any other strategy immediately. Adapters created without a choice must keep replacing.

The adapter hard-codes its conflict behaviour: `createQuery` returns one literal that starts with `INSERT OR REPLACE`, and the constructor takes no arguments. Since `bind` passes `entity.id` straight to the first placeholder, an entity whose id is already stored always conflicts and always wins. That suits a refresh from an authoritative source. It is wrong for filling in missing tutorials, where the stored row should survive, and for a caller that regards a duplicate id as a mistake. The only way to get either behaviour today is a second adapter that repeats the whole column list and all the bindings.

The conflict clause is the only part of the statement that has to vary, so I make it a constructor parameter and leave the table, columns and placeholders as they are. I considered a Boolean that switches between replacing and ignoring, but it has no room for abort and reads poorly at the call site. Room already has the vocabulary in `OnConflictStrategy`, whose constants are plain `Int` values, so the parameter takes one of those and the file needs one more import from a library it already uses. An upsert clause would be another route, but it depends on the SQLite version and would need its own list of columns to update, which is more than this need calls for.

Suppose the table holds id 7 with `likeNum` 120, and an entity with id 7 and `likeNum` 0 is inserted. The present SQL replaces the row, so `likeNum` becomes 0, and an adapter built with no argument still does exactly that. With `OnConflictStrategy.IGNORE` the text starts with `INSERT OR IGNORE INTO`, the insert is skipped and 120 stays. With `OnConflictStrategy.ABORT` the statement fails with a constraint error and the stored row is untouched. An entity with an unused id 8 is inserted under all three.

An `Int` parameter also accepts values that make no sense here, so the `when` needs an `else` branch. I resolve the clause in a property initialiser rather than inside `createQuery`, so an unsupported value throws `IllegalArgumentException` as soon as the adapter is built, not at the first insert. `OnConflictStrategy.NONE` falls into that branch too: SQLite would treat a missing clause as abort, and one spelling for that is enough. The default of `REPLACE` keeps `VideoTutorialEntityInsertAdapter()` compiling, and the SQL it produces is character for character the same as before. The comments that describe replacement as the only outcome have to change as well.

A test should pin the complete default SQL string, because existing behaviour rests on it, and then check the prefix for the ignore and abort strategies. It should also check that an unsupported value throws from the constructor. An in-memory database test with the id 7 example would confirm what ends up stored. Code that uses the ids returned by an insert still has to be checked before it moves to ignore, since a skipped entity creates no new row.

@@ -1,22 +1,40 @@
 /*
- * Binds one VideoTutorialEntity to an INSERT OR REPLACE on video_tutorial across seventeen
- * placeholders. Room calls createQuery once for the SQL and bind for each entity. Each nullable
- * text field becomes SQL NULL when absent, and the boolean becomes an integer.
+ * Binds one VideoTutorialEntity to an INSERT on video_tutorial across seventeen placeholders. The
+ * conflict strategy is chosen at construction and defaults to REPLACE. Room calls createQuery once
+ * for the SQL and bind for each entity. Each nullable text field becomes SQL NULL when absent, and
+ * the boolean becomes an integer.
  */
 package com.ralsato.material.v2.data.local.dao
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 
 import com.ralsato.material.v2.data.local.entity.VideoTutorialEntity
 
+/**
+ * onConflict is one of OnConflictStrategy.REPLACE, IGNORE or ABORT. Any other value is rejected
+ * with an IllegalArgumentException.
+ */
 @Suppress("UNCHECKED_CAST")
-class VideoTutorialEntityInsertAdapter() : EntityInsertAdapter<VideoTutorialEntity>() {
+class VideoTutorialEntityInsertAdapter(
+    onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertAdapter<VideoTutorialEntity>() {
+    // Resolved at construction, so an unsupported strategy fails before any insert is attempted.
+    private val conflictClause: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "OR REPLACE"
+        OnConflictStrategy.IGNORE -> "OR IGNORE"
+        OnConflictStrategy.ABORT -> "OR ABORT"
+        else -> throw IllegalArgumentException(
+            "Unsupported conflict strategy for video_tutorial: $onConflict"
+        )
+    }
+
     /**
-     * The id is bound literally, with no nullif, so an insert with an existing id overwrites that
-     * row.
+     * The id is bound literally, with no nullif, so an insert with an existing id is a conflict.
+     * REPLACE overwrites the stored row, IGNORE keeps it and skips the insert, and ABORT fails.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `video_tutorial` (`id`,`coverUrl`,`createdAt`,`desc`,`isGif`,`levelName`,`likeNum`,`name`,`videoDuration`,`videoUrl`,`videoUrlDy`,`viewNum`,`categoryId`,`language`,`os`,`region`,`position`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = "INSERT $conflictClause INTO `video_tutorial` (`id`,`coverUrl`,`createdAt`,`desc`,`isGif`,`levelName`,`likeNum`,`name`,`videoDuration`,`videoUrl`,`videoUrlDy`,`viewNum`,`categoryId`,`language`,`os`,`region`,`position`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     override fun bind(statement: SQLiteStatement, entity: VideoTutorialEntity) {
         statement.bindLong(1, entity.id)
